When a socket session closes, the presenter acts on the close reason without checking whether that session still belongs to the account it is connected as. The account is stored on the session at authentication, and the comment says this is "for comparison on disconnect", but nothing ever compares it.

So a close that arrives late from an older session, for example after an account switch has already authenticated the new one, can still clear the live account or start another connect or reconnect. Closes from sessions that are no longer current should be ignored. Closes from the current session, or from one that never authenticated, should behave as they do now.

Today `onSessionClosed` reads the `key_session_close` attribute, defaulting to `OTHER_REASON`, and branches on it. `HAND_CLOSE` sets `currentAddress` to null. `RE_CONNECT` calls `connector.reconnect()`. `RE_CONNECT_EXCHANGE_ACCOUNT` calls `connector.connect` with the address stored under `key_session_new_account`. Any other reason reconnects only if `connector.isConnected()` is false and the network is up.

Nothing in that method asks whether the closing session is the one the presenter considers current. `onAuthenticate` already stores the authenticated address on the session under `key_session_current_account`, and its comment says this is for comparison when the connection closes. That comparison was never written, so the attribute is stored and never read.

The weakness shows when closes and authentications interleave. Suppose account A is connected, and an account switch closes A's session with `RE_CONNECT_EXCHANGE_ACCOUNT` and B as the new account. The presenter connects B and `onAuthenticate` sets `currentAddress` to B.

If A's close callback runs at that point, or runs a second time, the code calls `connector.connect(B)` again, disturbing a session that is already fine. The same happens with a stale `HAND_CLOSE`: `currentAddress` becomes null while B is live, so the subclass loses track of the account it is actually connected as. A stale `RE_CONNECT` would likewise trigger a needless `connector.reconnect()`. Only the last branch is partly protected, by its `isConnected()` test.

The fix is to compare at the top of `onSessionClosed`, before any branch runs. The comparison goes in a small private helper on the presenter, which reads `key_session_current_account` from the session and compares it with `currentAddress`.

If the session carries an account and that account is not the current one, the close is stale: the callback logs it and returns. A session that never authenticated has no stored account, and its close falls through to the existing logic unchanged. This matters because a reconnect attempt that fails before authentication must still be able to retry through the last branch.

I compare by reference rather than with `equals`. `onAuthenticate` stores the very same object in the session attribute and in `currentAddress`, so identity tells exactly whether this session is the one that last authenticated. It also does not depend on whether `SocketInfoAddress` overrides `equals`, which I would still have to check. If it compared field by field, an old session of the same account could look current after a re-authentication.

The cost of identity is in one case: if a reconnect of the same account hands `onAuthenticate` the same address object, an old session of that account still passes the check. That is the existing behaviour, so nothing gets worse. Checking in the outer class rather than inside each branch keeps one rule for all reasons. It also leaves the `isConnected()` test in the last branch as it is.

Ordering matters for the ordinary cases. For a normal `HAND_CLOSE` of the current session, the session's account equals `currentAddress` when the check runs, so it is not stale, and only afterwards is `currentAddress` nulled. For a normal exchange, A's session closes while `currentAddress` is still A, so the switch to B proceeds as before.

After a `HAND_CLOSE`, `currentAddress` is null. A later close from any authenticated session then counts as stale, which is right, because nothing is meant to be connected.

Comments need to follow the change. The header gains a sentence saying stale closes are ignored. The `onAuthenticate` comment should say that `currentAddress` is the reference compared on close.

A test should cover these cases. Authenticate A, then B, then deliver a close for A's session with a reason for each of the four branches: none may call `connect`, call `reconnect` or touch `currentAddress`. A close for B's session must behave exactly as now. A close for a session with no stored account must still reach the network-retry branch.

@@ -5,7 +5,8 @@
  * account is stored both on the session and in currentAddress, and the subclass's onConnected
  * sends whatever login payload it needs. On close, the reason stored under "key_session_close"
  * picks between clearing state, reconnecting, switching account, or retrying when the network is
- * up.
+ * up. A close from a session whose authenticated account is no longer currentAddress is stale and
+ * is ignored, so a late close from an old session cannot disturb the live connection.
  */
 package com.cyvaza.belriza.jya_framework.sockets.presenters;
 
@@ -84,6 +85,11 @@
         @Override
         public void onSessionClosed(IoSession ioSession) {
             Logger.log("NIO", "PushSocketPresenter: onConnectClosed()");
+            // 对比断开的会话账户与当前账户，旧会话的断开不应影响当前连接
+            if (isStaleSession(ioSession)) {
+                Logger.log("NIO", "PushSocketPresenter: ignore close of stale session");
+                return;
+            }
             // This is the same attribute SocketIoHandler sets to NET_ERROR on exceptions; with no
             // value it defaults to OTHER_REASON. Both of those reasons fall through to the last
             // branch.
@@ -117,7 +123,8 @@
             // 将连接的账户，放在session的缓存里，供断开连接时对比判断使用
             ioSession.setAttribute("key_session_current_account", address);
             // currentAddress is set before onConnected runs, so the subclass sees the new account
-            // in it as well as in the argument.
+            // in it as well as in the argument. The same object is stored on the session above, and
+            // onSessionClosed compares the two by reference to recognise stale sessions.
             currentAddress = address;
             // 发送认证信息
             onConnected(ioSession, currentAddress);
@@ -128,6 +135,21 @@
     SocketConnector connector = new SocketConnector(connectListener);
 
     BaseSocketPresenter() {}
+
+    /**
+     * Tells whether a closing session belongs to an account other than the one currently
+     * connected. onAuthenticate stores the very same object on the session and in currentAddress,
+     * so a reference comparison identifies the session that authenticated last. A session that
+     * never authenticated carries no account and is not treated as stale.
+     */
+    private boolean isStaleSession(IoSession ioSession) {
+        SocketInfoAddress sessionAddress = (SocketInfoAddress) ioSession.getAttribute("key_session_current_account", null);
+        if (sessionAddress == null) {
+            // 未认证的会话没有账户可对比，按原有逻辑处理
+            return false;
+        }
+        return sessionAddress != currentAddress;
+    }
 
     /**
      * Sends through SocketService with the application context rather than through connector, and
